The QR scanner screen keeps the device camera open for as long as its view exists. Switching to another app while scanning leaves the camera occupied, so other apps may be unable to use it. Closing the acceptor sheet can also turn the camera back on when the scanner screen is already paused or its view is gone.

The camera should be given up whenever the screen is paused. On return, scanning should continue if it was running before, or if the sheet closed in the meantime. A preview that was stopped should stay stopped.

The scanner's camera currently follows the lifetime of the view rather than the time the user spends on the screen. The only place here that gives the camera back is onDestroyView, which calls codeScanner.releaseResources(). Sending the app to the background pauses and stops the fragment, but it does not destroy its view, so nothing in this lifecycle handling releases the camera at that point. On Android the camera is largely an exclusive resource, so holding it behind another app is a real fault and not just untidy.

The second weakness is in onDismiss, which calls codeScanner.startPreview() unconditionally. That callback belongs to the acceptor sheet, and the moment the sheet closes is not tied to this fragment being in front. If it arrives after onDestroyView, the scanner has already been released, and starting its preview probably opens the camera again for a view that no longer exists. No later onDestroyView would then run for that view to release it. If it arrives while the fragment is merely paused, the camera starts with nobody looking at it.

The fix is to pair the camera with onResume and onPause. onPause releases the resources, and onResume starts the preview again when there is a reason to. An unconditional start in onResume would be shorter, but it is wrong for this screen. The preview may be idle on purpose, for instance while the acceptor sheet is open over the scanner after a successful scan. Restarting it then could decode a second code and try to open the sheet again from underneath it. An unconditional start would also run before the camera permission has been granted on the first visit.

So I need to remember whether the preview was live. The fragment cannot simply count its own start calls, because the file header says that CameraPermissionListener starts the preview on grant, and it does so through the shared codeScanner. Asking the scanner itself is more reliable, and its isPreviewActive property covers every caller that starts the preview. The value has to be read in onPause before releaseResources(), because releasing the scanner stops the preview and the answer would always be false afterwards. I keep it in a private Boolean, startPreviewOnResume, and onResume clears that field once it has acted on it.

That same field solves the onDismiss case. When the fragment is resumed, onDismiss starts the preview immediately, exactly as it does today. When it is not, onDismiss sets startPreviewOnResume to true and leaves the camera alone, so the restart is deferred rather than lost. If the fragment never comes back, the field is simply discarded with it.

Take a user who is scanning and presses Home. Today onPause does nothing of its own here, the view survives, and the camera stays open until onDestroyView. With the change, isPreviewActive is true, so startPreviewOnResume becomes true and the resources are released. On return, onResume sets the field back to false and calls startPreview(). If the same user presses Home with the preview stopped, isPreviewActive is false, the field is false, and onResume leaves the preview stopped.

Now take a sheet that reports its dismissal just after the scanner's view is destroyed. Today startPreview() runs on the released scanner. With the change, isResumed is false, so only the field changes to true and no camera is touched. If the user later comes back to the same fragment instance, a new view is created and initScanner builds a new CodeScanner. I clear the field there, because the new view goes through the permission request again and the grant starts the preview. Without that reset, onResume would start the new scanner ahead of the permission check.

The release in onDestroyView has to stay. The system permission prompt pauses this fragment, so the grant may well start the preview between onPause and the next onResume, and a fragment torn down at that point still needs its camera released. In the ordinary case the scanner is already released by then, and the second call should have nothing left to do. The comment there needs rewording, since the view's end is no longer the main point of release, and so do the header and the description of codeScanner.

A narrow window remains. If the fragment pauses while the scanner is still opening the camera, isPreviewActive is probably still false and the release may come too early to take effect. In that case onDestroyView remains the fallback, as it is now. Closing the gap fully would mean tracking starts made in CameraPermissionListener as well, which is outside this file's reach.

A test should pin down four things with a mocked or wrapped scanner. Pausing with an active preview releases the camera, and resuming starts it exactly once. Pausing with an idle preview does not restart it. A dismissal while resumed starts the preview at once, whereas a dismissal while paused starts nothing until onResume. Finally, a flag left over from an old view must not start the scanner that a new view creates.

@@ -4,9 +4,10 @@
  * this fragment as the sheet's submit listener and starts collecting the view model's debit
  * results once per fragment instance. Each new view asks for camera permission, wires the
  * manual-payment button and builds a fresh scanner. The scanner is shared with
- * CameraPermissionListener, which starts its preview on grant. When the sheet submits, onSubmit
- * stamps the card id and asks the view model to debit. A result with a reference number then opens
- * the receipt.
+ * CameraPermissionListener, which starts its preview on grant. onPause gives the camera back, and
+ * onResume restarts the preview if it was running or the sheet closed in the meantime. When the
+ * sheet submits, onSubmit stamps the card id and asks the view model to debit. A result with a
+ * reference number then opens the receipt.
  */
 package com.cylanex.happy.app.viewLayer.ui.qrCode
 
@@ -41,9 +42,15 @@
 
     /**
      * Created in initScanner for each view and used by CameraPermissionListener, onDismiss and
-     * onDestroyView; being lateinit, any use before initScanner throws.
+     * the onResume, onPause and onDestroyView callbacks; being lateinit, any use before
+     * initScanner throws.
      */
     lateinit var codeScanner: CodeScanner
+    /**
+     * True when the next onResume has to start the preview: either it was running when the
+     * fragment paused, or the acceptor sheet closed while the fragment was not resumed.
+     */
+    private var startPreviewOnResume = false
     /**
      * Set in onCreate from the "currentCard" argument; without that argument it stays unset while
      * the fragment pops itself off the back stack.
@@ -57,6 +64,9 @@
     }
 
     private fun initScanner() {
+        // A new scanner is first started by the permission callback, so a restart left over from
+        // the previous view must not start it earlier.
+        startPreviewOnResume = false
         binding.codeScannerView.run {
             codeScanner = CodeScanner(mainActivity, this).apply {
                 // Decoded text is handled only while the fragment is resumed; text that yields no
@@ -116,9 +126,15 @@
 
     /**
      * Called back when the acceptor sheet closes, so scanning resumes with a restarted preview.
+     * The sheet can close while this fragment is paused or has no view; the camera is then left
+     * alone and the restart waits for onResume.
      */
     override fun onDismiss() {
-        codeScanner.startPreview()
+        if (isResumed) {
+            codeScanner.startPreview()
+        } else {
+            startPreviewOnResume = true
+        }
     }
 
     override fun onAfterViewCreated(view: View) {
@@ -157,8 +173,25 @@
         } ?: findNavController().popBackStack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A preview that was idle at pause, such as behind the open acceptor sheet, stays idle
+        if (startPreviewOnResume) {
+            startPreviewOnResume = false
+            codeScanner.startPreview()
+        }
+    }
+
+    override fun onPause() {
+        // The state is read before the release, because releasing also stops the preview.
+        startPreviewOnResume = codeScanner.isPreviewActive
+        codeScanner.releaseResources()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The camera is released with the screen's view; a new view makes a new scanner.
+        // onPause normally has released the camera already, but the permission callback may have
+        // started the preview since then; a new view makes a new scanner.
         codeScanner.releaseResources()
         super.onDestroyView()
     }
